A style bounds polygon can only describe one solid outline today. If an area in the middle should not count as part of the style's bounds, there is no way to say so, and a map view lying entirely in that area is still reported as completely inside.

Please let a polygon be created with areas cut out of it. All three visible region checks should respect the cut-outs: a view wholly within one is outside the polygon, and a view overlapping one is not completely inside and crosses the boundary where it meets the cut-out's edge. Polygons without cut-outs must answer exactly as before.

The class holds a single list, mVertices, and its only constructor takes that list. Each public question about a visible region is therefore a question about one solid outline. visibleRegionCompletelyInside is true when all four corners pass inside, and visibleRegionInsideOrIntersects is true as soon as one corner passes, with an edge test and a vertex fallback behind it. Nothing in the data can say that a part of the interior does not belong.

That is a real limit for something that describes where a map style applies. MapStyle keeps a list of these polygons, and StyleBoundsPolygonList defines North America, Florida and Puerto Rico, each from one list of points. Adding another polygon to a list can probably only widen the covered area, never narrow it, so an excluded pocket has to be expressed by the polygon itself.

One workaround would be to thread the outline through the pocket with a pair of coincident edges, so that a single ring encloses the area minus the hole. The even-odd corner test would cope with that, but the side test would see the connecting seam as boundary, and a view lying across the seam in perfectly good territory would be reported as crossing. It would also be miserable to write by hand. I prefer to hold the cut-outs separately.

I make each hole a StyleBoundsPolygon rather than a bare list of points. The questions I need to ask about a hole are the ones this class already answers about a region, so the same methods can be called on it and no geometry is duplicated. Nesting then works as well: a hole may have its own hole, and a view on that inner island belongs to the outer polygon again. The existing one-argument constructor stays and delegates with an empty list, so the three constants still compile, and the null check on the vertices still runs in the constructor it delegates to.

The two containment questions need opposite tests on the holes. For visibleRegionCompletelyInside, any contact with a hole spoils the answer, so after the four corner checks I require that no hole answers true to visibleRegionInsideOrIntersects. Checking only that the corners are out of the hole would not be enough, because a zoomed-out view can surround a small hole with all four corners in valid territory. The vertex fallback in the overlap test is what catches that case.

For visibleRegionInsideOrIntersects, a partial overlap with a hole must still give true, since some of the view remains in the polygon. Only a view that one hole swallows whole should be rejected. I ask the hole whether the region is completely inside it, and also that the region does not intersect it. The second condition matters for a concave hole, where all four corners can be in the hole while a side passes back out over valid ground.

The present body of visibleRegionInsideOrIntersects is still the right test for the outline alone, so I keep it as a private method together with its comment about check order, and the public method combines it with the hole test. Its inner call to visibleRegionIntersects has to become an outline-only call, because the public method now also reports crossings with hole edges. If a hole were mistakenly drawn poking past the outline, a view touching the protruding part would otherwise count as overlapping the polygon.

For visibleRegionIntersects itself I think hole edges must count. A view straddling a hole's edge is partly in and partly out, which is just what crossing the boundary means, and a caller would be surprised if it were neither completely inside nor intersecting. So the outline's four side tests move to a private method, and the public one tries that first and then each hole.

Take an outline of (0,0), (0,10), (10,10), (10,0), (0,0) as latitude and longitude, with a hole of (4,4), (4,6), (6,6), (6,4), (4,4). A view spanning 4.5 to 5.5 in both directions has all four corners inside the outline, so with only the outline to go on, the present code says true to both visibleRegionCompletelyInside and visibleRegionInsideOrIntersects. With the hole supplied, the corners are all in the hole and no side reaches its edges, so both become false, and visibleRegionIntersects stays false.

Now take a view spanning 3 to 7. Its corners are inside the outline and outside the hole, and its sides pass around the hole without touching it. Today visibleRegionCompletelyInside gives true. With the hole, the hole's first vertex (4,4) falls within the view, so the hole reports an overlap and the answer turns to false, while visibleRegionInsideOrIntersects remains true because the hole does not contain the view's corners.

There are limits I want documented rather than hidden. The comment on mVertices says the closing edge reaches the side test only when the first point is repeated at the end, and that applies to holes just as it does to outlines, so the constructor's description asks for it. Holes are also considered one at a time, so a view covered only by two adjoining holes together still counts as overlapping; merging shapes would be far more machinery than this deserves. An empty hole list makes all three loops fall through, which leaves a plain polygon with its old answers.

Tests should pin down the two views above for all three methods, and a view spanning 5 to 8, which has one corner in the hole: not completely inside, overlapping, and intersecting. A view spanning 1 to 3 should stay completely inside and not intersecting. I would add a concave hole with the view's corners in two arms of it, a nested island that counts as inside again, and a comparison showing that the one-argument constructor and an explicit empty hole list agree on every method.

@@ -1,8 +1,9 @@
 /*
  * Relates a map's visible region, the quadrilateral of its four corners, to one polygon of
- * coordinates. A private even-odd crossing test places single points. A private segment test finds
- * crossings with edges between consecutive vertices. The public methods apply these two tests to
- * the region's corners and sides.
+ * coordinates, which may have holes cut out of it. A private even-odd crossing test places single
+ * points. A private segment test finds crossings with edges between consecutive vertices. The
+ * public methods apply these two tests to the region's corners and sides, for the outline and for
+ * each hole.
  */
 package com.solviren.mapping.styles.geometry;
 
@@ -11,6 +12,7 @@
 import com.solviren.android.commoncore.util.ParamUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,10 +26,25 @@
      * point is repeated at the end.
      */
     private final List<LatLng> mVertices;
+    /**
+     * Areas cut out of the outline. A hole may have holes of its own, and the area inside those
+     * belongs to this polygon again.
+     */
+    private final List<StyleBoundsPolygon> mHoles;
 
     public StyleBoundsPolygon(List<LatLng> vertices) {
+        this(vertices, Collections.<StyleBoundsPolygon>emptyList());
+    }
+
+    /**
+     * Creates a polygon with areas cut out of it. Each hole should lie within the outline and
+     * repeat its first point at the end, so that all of its edges reach the side test.
+     */
+    public StyleBoundsPolygon(List<LatLng> vertices, List<StyleBoundsPolygon> holes) {
         ParamUtil.validateParamNotNull(vertices);
+        ParamUtil.validateParamNotNull(holes);
         mVertices = vertices;
+        mHoles = holes;
     }
 
     private boolean inside(LatLng point) {
@@ -93,29 +110,73 @@
         return inside(visibleRegion.nearLeft)
                  && inside(visibleRegion.nearRight)
                  && inside(visibleRegion.farLeft)
-                 && inside(visibleRegion.farRight);
+                 && inside(visibleRegion.farRight)
+                 && !overlapsAnyHole(visibleRegion);
+    }
+
+    private boolean overlapsAnyHole(VisibleRegion visibleRegion) {
+        for (StyleBoundsPolygon hole : mHoles) {
+            if (hole.visibleRegionInsideOrIntersects(visibleRegion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A region lying wholly within one hole is not part of the polygon. Holes are looked at one
+     * by one, so a region covered only by several adjoining holes together still counts.
+     */
+    public boolean visibleRegionInsideOrIntersects(VisibleRegion visibleRegion) {
+        ParamUtil.validateParamNotNull(visibleRegion);
+        return overlapsOutline(visibleRegion) && !insideOneHole(visibleRegion);
+    }
+
+    private boolean insideOneHole(VisibleRegion visibleRegion) {
+        for (StyleBoundsPolygon hole : mHoles) {
+            // All corners can be in a concave hole while a side of the region still leaves it.
+            if (hole.visibleRegionCompletelyInside(visibleRegion)
+                    && !hole.visibleRegionIntersects(visibleRegion)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Corner checks run first because they are cheaper. The edge test catches regions that
      * straddle the outline, and the vertex test catches regions that enclose it entirely.
      */
-    public boolean visibleRegionInsideOrIntersects(VisibleRegion visibleRegion) {
-        ParamUtil.validateParamNotNull(visibleRegion);
+    private boolean overlapsOutline(VisibleRegion visibleRegion) {
         // The fallback tests only the first vertex, against the region's corners taken in ring
         // order; the isEmpty check guards get(0).
         return inside(visibleRegion.nearLeft)
                 || inside(visibleRegion.nearRight)
                 || inside(visibleRegion.farLeft)
                 || inside(visibleRegion.farRight)
-                || visibleRegionIntersects(visibleRegion)
+                || outlineIntersects(visibleRegion)
                 || (!mVertices.isEmpty() && new StyleBoundsPolygon(Arrays.asList(visibleRegion.farLeft,
                         visibleRegion.nearLeft, visibleRegion.nearRight, visibleRegion.farRight))
                         .inside(mVertices.get(0)));
     }
 
+    /**
+     * The edges of holes are part of the polygon's boundary, so crossing one counts as well.
+     */
     public boolean visibleRegionIntersects(VisibleRegion visibleRegion) {
         ParamUtil.validateParamNotNull(visibleRegion);
+        if (outlineIntersects(visibleRegion)) {
+            return true;
+        }
+        for (StyleBoundsPolygon hole : mHoles) {
+            if (hole.visibleRegionIntersects(visibleRegion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean outlineIntersects(VisibleRegion visibleRegion) {
         return intersects(visibleRegion.farLeft, visibleRegion.nearLeft)
                 || intersects(visibleRegion.nearLeft, visibleRegion.nearRight)
                 || intersects(visibleRegion.nearRight, visibleRegion.farRight)
